The coupon image is given its 4:3 height on the first draw pass, even if it has no width yet. An offer view that is attached while hidden can then end up with an image of zero height that never recovers once the view is shown. The image should get its 4:3 height as soon as it really has a width, and each offer view should size only its own image.

The pre-draw listener registered in getLBMOfferView removes itself as its first action, then reads the measured width of mCouponImage and writes three quarters of it into the layout params as the height. That is right only if the image has already been measured to a real width when the first draw pass arrives. Pre-draw callbacks fire for the whole window, so a view that sits under a GONE parent still gets the callback, although its children have never been measured and report 0. The listener then stores a height of 0 and has already given up its only chance to correct it.

With numbers: say the first pass sees a width of 0 and a later pass sees 400. Today the first pass sets the height to 0 and the listener is gone, so the later pass changes nothing and the image stays flat. With the width checked first, the first pass leaves the layout params alone and keeps the listener, and the later pass unregisters and then sets 300. If the very first pass already sees 400, both versions set 300 on that pass, so the ordinary case looks the same as before.

Waiting longer makes a second weakness matter more. The listener goes through the mCouponImage field, and a second getLBMOfferView call on the same object replaces that field. CouponPopUp keeps its LBMOfferViewUtils in a field, so a repeated call is at least conceivable. A listener still waiting from the first call would then measure and resize the second image, and would try to unregister from the second image's observer, where it was probably never added. Holding the image in a final local ties each listener to the image it was created for. The field still has to be assigned, since other code in the class probably relies on it.

I considered listening for layout changes instead, which would also follow later width changes. That means requesting a layout from inside a layout pass, which is awkward on Android, and it goes further than the problem needs. Staying with the pre-draw listener keeps the one-time sizing. The removal still has to come before requestLayout, so that the new layout does not run the sizing again. The bare getMeasuredHeight call discards its result, so it can go along with the reordering. I keep returning true in every path: cancelling the draw while the width is 0 could hold up the rest of the window for an image that may stay hidden for a long time.

One limit remains: if a view is detached before its image ever gets a width, its listener can stay with the window's observer. Removal through a detached image does not reach that observer today either, so I leave this as it is. The class comment should say when the sizing happens and that it belongs to its own call. A test should dispatch a pre-draw at width 0 and check that the height is untouched, then lay the image out at 400 and expect 300, and finally check that a further pass does not size it again. A second test should build two views from one object before any draw and check that each image gets its height from its own width.

@@ -1,9 +1,10 @@
 /*
  * Inflates the coupon popup layout and fills it from an offer model. getLBMOfferView binds the
- * views into fields, fixes the image to a 4:3 shape after measurement and sizes the scroll area on
- * phones. It then calls applyOfferInView, which runs the offer through LBMOffers validation and
- * sets texts, status labels and the image. The fields are shared state, so the button setters act
- * only on the view from the latest getLBMOfferView call and do nothing before the first one.
+ * views into fields, fixes the image to a 4:3 shape on the first draw pass where it has a width,
+ * and sizes the scroll area on phones. It then calls applyOfferInView, which runs the offer through
+ * LBMOffers validation and sets texts, status labels and the image. The fields are shared state, so
+ * the button setters act only on the view from the latest getLBMOfferView call and do nothing
+ * before the first one. The image sizing is tied to the image of its own call instead.
  */
 package com.selravik.kompis.lbm.utils;
 
@@ -85,22 +86,28 @@
         mCouponImage = (ImageView) view
                 .findViewById(R.id.coupon_offer_image);
 
-        final ViewTreeObserver vto = mCouponImage
+        // The listener may outlive this call, so it must not follow the field to a later view.
+        final ImageView couponImage = mCouponImage;
+        final ViewTreeObserver vto = couponImage
                 .getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first so the height is set only on the first draw
-                // pass; otherwise each requestLayout would run it again. Example: a measured width
-                // of 400 px gives a height of 300 px.
-                mCouponImage.getViewTreeObserver()
+                final int finalWidth = couponImage.getMeasuredWidth();
+                // A hidden parent leaves the image unmeasured. Wait for a later draw pass then,
+                // because a height taken from a zero width would never be corrected.
+                if (finalWidth <= 0) {
+                    return true;
+                }
+                // The listener removes itself before the height is set, so this happens only once;
+                // otherwise each requestLayout would run it again. Example: a measured width of
+                // 400 px gives a height of 300 px.
+                couponImage.getViewTreeObserver()
                         .removeOnPreDrawListener(this);
-                mCouponImage.getMeasuredHeight();
-                final int finalWidth = mCouponImage.getMeasuredWidth();
                 // Keep the image at a 4:3 aspect ratio
-                mCouponImage
+                couponImage
                         .getLayoutParams().height = (int) (finalWidth * 0.75);
-                mCouponImage.requestLayout();
+                couponImage.requestLayout();
                 return true;
             }// end of onPreDraw
         });
